While an item is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the finger is held still there, the scrolling stops, so moving an entry a long way means wiggling the finger at the edge. Holding a dragged item in an edge zone should keep the list scrolling at a steady pace, however much the finger moves, until it leaves the zone or the drag ends. The highlighted drop target should follow the rows passing underneath. The size of the edge zones should stay as it is.

The scrolling during a drag lives entirely in the `ACTION_MOVE` case. Each move event computes a trigger distance of one eighth of the list height and calls `smoothScrollByOffset(-1)` or `smoothScrollByOffset(1)` if the finger is inside the top or bottom zone. Nothing else in that case keeps the scroll going, so the list advances only as long as move events keep arriving.

Take a list 800 pixels high. The trigger distance is 100, so a finger at y = 750 is in the bottom zone because 750 is greater than 700. The move event that brings it there requests one scroll step. If the finger then rests at 750 for a second, no further move events come and no further steps are requested. If it trembles instead, every tremble asks for another step. The pace therefore depends on how unsteady the hand is, which is the wrong input for a feature whose point is reaching rows far outside the visible part.

What I need is a clock that runs while the finger is in a zone. A `Runnable` posted on the view itself fits best: it runs on the UI thread like the touch handling, needs no new import, and can be cancelled with `removeCallbacks`. One alternative is a single long smooth scroll to the first or last row on entering the zone, but then I would have to interrupt it when the finger leaves, and its speed would depend on the length of the list. Repeating the same one-row request the code already makes keeps the behaviour familiar and stops by itself.

The runnable works from the last known drag position, `lastDragY`, which the move case stores. On every run it asks `getAutoScrollDirection` for -1, 0 or 1. On 0 it clears `autoScrolling` and does not post itself again; otherwise it requests one step and comes back after `AUTO_SCROLL_INTERVAL`, 100 milliseconds. With the finger resting at 750, that gives roughly ten requests in a second instead of none after the first. At y = 400 the direction is 0 and the list stays put, as it does now.

The move case must not start a second chain while one is running, or every move would add another timer and the list would race. That is what `autoScrolling` is for. When it is false, the move calls `run()` directly, so the first step still happens on the event that enters the zone; when it is true, the move only refreshes `lastDragY`. As a result a restless finger no longer scrolls faster than a still one, which is the steady pace I want. A finger that jumps from the bottom zone to the top one is picked up by the next tick, at most about a tenth of a second later.

The zone boundaries have to stay exactly where they are. The existing comparisons are strict on both sides: at height 800, y = 99 scrolls up and y = 100 does not, while y = 701 scrolls down and y = 700 does not. I move the same two comparisons into the helper unchanged. The `visibleTop` constant is 0 and contributes nothing to them, so it can go.

There is a second consequence of scrolling under a still finger: the row beneath it changes without any touch event. The move case calls `updateDragPosition(0, curScreenY)` to refresh the picture and the highlight, so the runnable makes the same call with `lastDragY` after each step. Because the smooth scroll is animated, the highlight can trail the rows by up to one interval, which I accept over refreshing it on every frame.

A timer brings a duty that the event-driven code does not have: it has to stop. I cancel it at the top of `stopDrag`, outside the check for the drag image, so any code that ends a drag through that public method also ends the scrolling. I also cancel it in `onDetachedFromWindow`, because a dialog or fragment can probably go away in the middle of a drag, and a runnable that keeps reposting itself would hold on to the view.

At the very end of the list the runnable keeps asking for a step that cannot move anything. The present code makes the same request on every move there, so I do not add an end-of-list check; the cost is one small callback per interval while the finger stays put. `WaypointsDlg` and `RtgPointsFragment` attach their drop handling through the listener setters, and none of those signatures or interfaces change, so both keep compiling as they are.

A test should pin down the direction at 99, 100, 700 and 701 for a height of 800. Beyond that, it should check that one move into the zone followed by idle time produces repeated steps, that several moves inside the zone do not multiply them, and that `stopDrag` leaves no callback pending. The last one matters most, since a leftover tick would scroll the list after the item has been dropped.

@@ -20,6 +20,7 @@
 
 /**
  * ListView whose items can be reordered by dragging them after a long click.
+ * Holding the dragged item near the top or bottom edge keeps the list scrolling.
  */
 
 public class DnDListView extends ListView 
@@ -45,6 +46,29 @@
 	public DropListener dropListener;
 	
 	public RemoveListener removeListener;
+	
+	private static final int AUTO_SCROLL_INTERVAL = 100; // ms between two scroll steps
+	
+	private int lastDragY;
+	
+	private boolean autoScrolling = false;
+	
+	/** Scrolls step by step until the dragged item leaves the edge zones. */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() 
+		{
+			int direction = getAutoScrollDirection(lastDragY);
+			autoScrolling = direction != 0;
+			if (!autoScrolling)
+				return;
+			
+			smoothScrollByOffset(direction);
+			// the item under the resting finger changes while scrolling
+			updateDragPosition(0, lastDragY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	public DnDListView(Context context, AttributeSet attrs) 
 	{
@@ -129,21 +153,10 @@
 				// updates the dragged image's view
 				updateDragPosition(0, curScreenY);
 				
-				final int visibleTop = 0;
-			    final int visibleBottom = this.getHeight();
-
-			    final int visibleHeight = visibleBottom - visibleTop;
-
-			    int triggerDistance = visibleHeight / 8;
-
-			    if (curScreenY < triggerDistance + visibleTop)
-			    {
-			        smoothScrollByOffset(-1);
-			    }
-			    else if (curScreenY > visibleBottom - triggerDistance)
-			    {
-			        smoothScrollByOffset(1);
-			    }
+				// a running auto-scroll picks up the new position by itself
+				lastDragY = curScreenY;
+				if (!autoScrolling)
+					autoScroller.run();
 			}
 			break;
 
@@ -265,6 +278,8 @@
 	 */
 	public final void stopDrag(int itemIndex) 
 	{
+		stopAutoScroll();
+		
 		if (highlightedView != null)
 		{
 			highlightedView.setBackgroundColor(0);
@@ -357,6 +372,31 @@
 		}
 	}
 	
+	/**
+	 * Returns -1 if y is near the top edge, 1 if it is near the bottom edge, otherwise 0.
+	 */
+	private int getAutoScrollDirection(int y) 
+	{
+		int triggerDistance = getHeight() / 8;
+		
+		if (y < triggerDistance)
+			return -1;
+		return y > getHeight() - triggerDistance ? 1 : 0;
+	}
+	
+	private void stopAutoScroll() 
+	{
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
